Order detail rows show the same money in two styles. With a price of 12.5 and a count of 3, the total reads "37.50" but the unit price beside it reads "12.5x3". Very large unit prices even appear in exponent notation, and the total's decimal separator follows the phone's language while the unit price's does not. Both should read as plain amounts with a dot and at least two decimals on every phone. A unit price with finer decimals must keep them, and the total must be the exact decimal product, rounded to two places, so customers can check it.

Each row shows two amounts that a customer reads together, and they are produced by different routes. The total goes through priceFormat, a DecimalFormat with the pattern "###0.00". The unit price is concatenated straight into the text, so it takes whatever Java's default number-to-string conversion gives. The comment above that line even records the result, "12.5x3", next to a total of "37.50". It is a small flaw, but this is the screen where somebody checks what was charged.

The default conversion has a worse side than a missing zero. The getter probably returns a float or a double, since the documented example prints as 12.5, and both types switch to exponent notation from ten million upwards. A price of 12345678 with a count of 1 therefore shows "1.2345678E7x1" now, while the total on the same row shows "12345678.00". Nobody should have to decode that on a receipt.

The total has its own problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the field comment's promise that 1234.5 becomes "1234.50" does not hold everywhere. On a phone set to German, price 12.5 and count 3 give "37,50" for the total beside "12.5x3" for the unit price, with two different separators in one row.

The obvious small fix is to send the unit price through priceFormat as well. I decide against it because the pattern cuts everything to two decimals. A price of 0.125 with a count of 2 would then read "0.12x2" beside a total of "0.25", which looks like an arithmetic mistake, whereas today the row at least shows "0.125x2". Allowing optional extra digits in the pattern has a different trap: if the getter is a float, the formatter sees the widened double, and stray digits from the binary value can surface once more than two decimals are permitted.

So I move both amounts to BigDecimal, built from String.valueOf of the price. That string holds the same digits the unit price shows today, so the conversion adds no binary noise. The unit price is padded to two decimals and keeps any further ones it really has; the total is the exact product with the count, rounded to two places. Both are written with toPlainString, which always uses a dot and never an exponent, so locale and magnitude stop mattering. The DecimalFormat field then has no job left, and a constant for the number of decimals replaces it.

With the new lines, price 12.5 and count 3 give "总价  ￥37.50" and "12.50x3". The total text is what a dot-separator locale already shows; only the unit price gains its zero. Price 12345678 and count 1 give "12345678.00x1", and 0.125 with count 2 stays "0.125x2" beside "0.25". The label, the currency sign, the "x" and the count are put together as before.

Rounding deserves care. DecimalFormat rounds half-even by default, so I keep that mode rather than slipping in half-up. A total that lands exactly on half a cent can still differ from today, because the present product is a binary number that may sit slightly to one side: 1.015 with count 1 now becomes 1.02 by its decimal digits, whatever the binary value suggested. That only concerns prices finer than a cent. A price that is NaN or infinite would now throw a NumberFormatException instead of being printed; such a value is no real price, so I add no special case.

The constructor still takes only a context, which is how ShoppingOrderDetailActivity creates the adapter, and the listeners set after the image call are unaffected. A test should pin the two texts for 12.5 by 3, 12345678 by 1 and 0.125 by 2, then repeat the first under a German default locale and expect the same strings. A whole price such as 12.0 is worth a case too, since it should read "12.00", along with 0.0001, which should keep its four decimals without a trailing zero.

@@ -18,14 +18,15 @@
 import com.selberen.esl.data.ServerConfig;
 import com.selberen.esl.util.ImageDisplayUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailAdapter extends BaseListAdapter<OrderDetailInfoBean> {
 
     /**
-     * Always prints two decimals and no grouping separator, so 1234.5 becomes "1234.50".
+     * Totals are rounded to this many decimals, unit prices show at least this many.
      */
-    private DecimalFormat priceFormat = new DecimalFormat("###0.00");
+    private static final int PRICE_DECIMALS = 2;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -53,10 +54,13 @@
         OrderDetailInfoBean bean = data.get(position);
 
         holder.goodsName.setText(bean.getGoodsName());
-        // The total is unit price times count, so price 12.5 and count 3 give "总价  ￥37.50".
-        holder.totalPrice.setText("总价  ￥" + priceFormat.format(bean.getGoodsPrice() * bean.getGoodsCount()));
-        // The unit price is printed without formatting, so the same item shows "12.5x3".
-        holder.priceCount.setText(bean.getGoodsPrice() + "x" + bean.getGoodsCount());
+        // Built from the decimal digits of the price, so no binary rounding noise gets in.
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(bean.getGoodsPrice()));
+        BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(bean.getGoodsCount()));
+
+        // Price 12.5 and count 3 give "总价  ￥37.50" and "12.50x3".
+        holder.totalPrice.setText("总价  ￥" + formatTotalPrice(totalPrice));
+        holder.priceCount.setText(formatUnitPrice(unitPrice) + "x" + bean.getGoodsCount());
 
         // 图片显示
         ImageDisplayUtil.displayAvatar(ServerConfig.getInstance().buildFileUrl(
@@ -70,4 +74,24 @@
         return rowView;
     }
 
+    /**
+     * Prints a total with exactly two decimals, so 1234.5 becomes "1234.50". There is no grouping
+     * separator, and the decimal separator is a dot in every locale.
+     */
+    private static String formatTotalPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Prints a unit price with at least two decimals and never in exponent notation. Finer prices
+     * keep all their decimals, so 12.5 becomes "12.50" and 0.125 stays "0.125". Rounding them
+     * would make the row look as if the total were wrong.
+     */
+    private static String formatUnitPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        int decimals = Math.max(PRICE_DECIMALS, stripped.scale());
+        // The scale never shrinks here, so no rounding mode is needed.
+        return stripped.setScale(decimals).toPlainString();
+    }
+
 }
